Tapping the heart on a feed row changes the icon and count only on screen, and the change does not last. Paging in more posts rebinds every row from the posts as they first arrived, so a row the user just liked can show the outline heart and the old count again. A second tap then sends the wrong request. When the like or unlike request fails on the network, the row keeps the new state even though the server recorded nothing. Taps should survive rebinds, and a failed request should put the row back as it was.

Today a tap on the heart changes only the views. The click listener flips the button's tag and background and rewrites `totalLikes` from the text on screen plus or minus one. Then it calls `likeFeed` or `unLikeFeed` with the post id and user id. Nothing is written anywhere the bind step reads. `onBindViewHolder` takes the heart from `getIs_fav().equals("1")` and the count from `getLike_count()` of the post in `posts`, and a tap leaves both values unchanged.

Rebinds are common here. `addMore` is how FeedsActivity pages in new posts, and it calls `notifyDataSetChanged` once for each incoming item. Every visible row is rebound after each page, and every rebind paints the heart and count from the stale post data. Take a post that arrived with like_count "10" and is_fav "0". The user taps the heart, and the row shows the filled heart and "11" while the like request goes out. When the next page arrives, the row rebinds to the outline heart and "10". The tag is back at `ic_heart`, so the next tap sends a second like for a post the server already counts as liked, and the count shows "11" again.

The second weakness is in the callbacks. `onFailure` in both methods only shows a toast, apart from a log line in `likeFeed`, and the comment on `unLikeFeed` states that it leaves the heart and count as they are. When the request never reaches the server, the row keeps claiming a like or an unlike that did not happen. The next rebind then reverts it without explanation.

The obvious fix would be to write the new state into the `Post_list` objects. Nothing in this adapter ever sets a field on them, though, and I would rather not depend on setters I cannot confirm. The server's reply is also read only for its status, not for a fresh count or flag. So the adapter keeps the state itself: two maps keyed by post id, `likedByPost` with the shown heart state and `likeCountByPost` with the shown count as a string. The bind step reads these before the post's own values. They are keyed by post id and not by position, so posts added through `addMore` do not affect them. Deduplication in `addMore` goes through `Post_list`'s equals, and a post that arrives again in a later page still matches its entry.

In `onBindViewHolder` I read the post id once near the top. In the logged-in branch the heart becomes filled when `likedByPost` holds true for that id, outline when it holds false, and falls back to `is_fav` when there is no entry. The tag is still set together with the background, so the click handler keeps working from the tag. Users who are not logged in still always see the outline heart. They cannot create entries, because the click listener only reaches the like code when `getIsLogin` is true. The count is taken from `likeCountByPost` when it holds an entry, otherwise from `getLike_count()` as today.

In the click listener I read the post id and the on-screen count before changing anything. The flip works as before. I also record the new state and new count in the two maps, then pass the post id, user id and earlier count text to `likeFeed` or `unLikeFeed`. The count arithmetic still uses `Integer.parseInt` on the screen text, so a non-numeric count fails as it does today. Passing the string as it was means a failure can restore exactly what the user saw, with no need to undo the arithmetic.

Both request methods get a third parameter, the earlier count. `post_id` becomes final so the callbacks can use it. Their `onFailure` bodies keep the toast, and the like path keeps its log line. After that, each calls a new private helper, `restoreLike`, with the earlier state: false for a failed like, true for a failed unlike. The helper writes the earlier state and count back into the maps. It then looks through `posts` for rows with that post id and calls `notifyItemChanged` on each, so the bind code repaints them from the restored entries. `getItemViewType` returns the position, so each row keeps its own holder, and the rebind lands on the same row the user tapped. Retrofit delivers callbacks on the main thread on Android, which is probably the case here too, so calling the notify method from the callback is safe.

Keeping a reference to the holder inside the callback looks simpler, but I reject it. By the time a slow failure arrives, the holder may have been rebound or detached, and writing into its views directly would fight the bind step. Going through the maps and a normal rebind keeps a single source of truth.

A race needs care. The user can tap like and then unlike before the like's failure comes back. If the stale failure restored blindly, it would overwrite the newer tap. So `restoreLike` first checks that the recorded state is still the one the failed request set, which is the opposite of the `wasLiked` value it receives. If the user has since tapped again, or the entry is missing, it leaves things alone and the newer request's own outcome decides. This is not perfect. If the second request succeeds after the first fails, the server and the screen still agree on the last tap, and that is the state that matters.

`onResponse` stays as it is. A null body is still ignored, and a status of "1" or "0" still changes nothing. I do not know what "0" means for this endpoint, so I would rather not guess that it calls for a revert. The unlike request is still sent with the logged-in user's id.

The comment on `unLikeFeed` becomes false, so it now says that a failure shows the toast and puts the row back. The bind comment now mentions that a recorded tap wins over `is_fav`. The click handler comment now mentions the recorded state and the earlier count passed along for a failure. The fields get a short comment on what the maps hold and who reads them. The only new import is `java.util.HashMap`. The changed request methods and the new helper are private, and the constructor, `addMore`, `getItemCount` and the view-type method keep their signatures, so FeedsActivity compiles and behaves as before. The like and unlike calls to `ServiceGenerator` keep their arguments, so nothing sent to the server changes.

Back to the example. With the new code, the tap on the post with "10" and is_fav "0" records true and "11". The rebinds after the next page keep the filled heart and "11", and a second tap correctly sends an unlike and shows "10". If the like had failed on the network instead, the toast would appear and the row would return to the outline heart and "10". The next tap would send a like again, as it should.

A test should cover four cases. First, tapping and then calling `addMore` keeps the filled heart and incremented count on the tapped row. Second, a failing like restores the outline heart and original count, and a failing unlike restores the filled heart and original count. Third, a failure that arrives after a newer tap on the same post leaves the newer state alone. Fourth, a logged-out user still sees the outline heart whatever `is_fav` says.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +61,13 @@
     int lastAdPosition = 0;
     UserSharePreferences usp = new UserSharePreferences();
     private ArrayList<Post_list> posts;
+    /**
+     * Heart state and like count chosen by taps, keyed by post id. Binding reads these before the
+     * values the post arrived with, so a tap survives notifyDataSetChanged; a failed request puts
+     * the earlier values back here.
+     */
+    private HashMap<String, Boolean> likedByPost = new HashMap<>();
+    private HashMap<String, String> likeCountByPost = new HashMap<>();
     private boolean isPause = false;
     private boolean isDestroyed = false;
     private boolean isResumed = false;
@@ -91,9 +99,17 @@
         }
 
         // The heart's tag is set together with its background so the click handler can read which
-        // state is shown; users who are not logged in see the outline heart.
+        // state is shown; a tap recorded in likedByPost wins over the post's is_fav, and users who
+        // are not logged in see the outline heart.
+        String postId = posts.get(position).getPost_id();
         if (usp.getIsLogin(activity)) {
-            if (posts.get(position).getIs_fav().equals("1")) {
+            boolean liked;
+            if (likedByPost.containsKey(postId)) {
+                liked = likedByPost.get(postId);
+            } else {
+                liked = posts.get(position).getIs_fav().equals("1");
+            }
+            if (liked) {
                 holder.likeBtn.setBackground(activity.getResources().getDrawable(R.drawable.ic_heartfill));
                 holder.likeBtn.setTag(R.drawable.ic_heartfill);
             } else {
@@ -128,7 +144,11 @@
         // The height keeps the image's proportions at full screen width: a 1080x1350 image on a
         // 720-pixel screen gives a ratio of 0.8 and a height of 900.
         lp.height = (int) (lp.width / widthAspectRatio);
-        holder.totalLikes.setText(posts.get(position).getLike_count());
+        if (likeCountByPost.containsKey(postId)) {
+            holder.totalLikes.setText(likeCountByPost.get(postId));
+        } else {
+            holder.totalLikes.setText(posts.get(position).getLike_count());
+        }
         holder.feedImage.setLayoutParams(lp);
         Glide.with(activity).load(posts.get(position).getImg()).listener(new RequestListener<Drawable>() {
             @Override
@@ -157,10 +177,10 @@
 
     /**
      * Sends the unlike request asynchronously after the click handler has already updated the row;
-     * a null body is ignored, and a network failure only shows a toast, leaving the heart and
-     * count as they are.
-     */
-    private void unLikeFeed(String post_id, final String user_id) {
+     * a null body is ignored, and a network failure shows a toast and puts the filled heart and
+     * previousCount back on the row.
+     */
+    private void unLikeFeed(final String post_id, final String user_id, final String previousCount) {
 
         ServiceGenerator.createService(RequestInterface.class, "basic", "YOUR_PASSWORD").feedsUnLike(MyConstant.feed_unlike, post_id, user_id).enqueue(new Callback<ImagePojo>() {
             @Override
@@ -179,11 +199,12 @@
             @Override
             public void onFailure(Call<ImagePojo> call, Throwable t) {
                 Toast.makeText(activity, "Check Network Connection", Toast.LENGTH_SHORT).show();
+                restoreLike(post_id, true, previousCount);
             }
         });
     }
 
-    private void likeFeed(String post_id, final String user_id) {
+    private void likeFeed(final String post_id, final String user_id, final String previousCount) {
 
         // Follows the same flow as unLikeFeed against the like endpoint, with an extra key
         // argument; the status in the reply is read but changes nothing.
@@ -205,8 +226,28 @@
             public void onFailure(Call<ImagePojo> call, Throwable t) {
                 Log.d("Error", String.valueOf(t.getMessage()));
                 Toast.makeText(activity, "Check Network Connection", Toast.LENGTH_SHORT).show();
+                restoreLike(post_id, false, previousCount);
             }
         });
+    }
+
+    /**
+     * Puts back the heart state and count a row showed before a tap whose request failed, and
+     * rebinds the rows holding that post. Nothing happens if a newer tap has already changed the
+     * recorded state, so a late failure cannot undo it.
+     */
+    private void restoreLike(String post_id, boolean wasLiked, String previousCount) {
+        Boolean current = likedByPost.get(post_id);
+        if (current == null || current == wasLiked) {
+            return;
+        }
+        likedByPost.put(post_id, wasLiked);
+        likeCountByPost.put(post_id, previousCount);
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getPost_id().equals(post_id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -285,20 +326,27 @@
                     if (usp.getIsLogin(activity)) {
                         // The tag holds the drawable id set at bind or by an earlier click, which
                         // shows whether the outline heart is shown; the count changes by one from
-                        // the text on screen before the request is sent.
+                        // the text on screen, the new state is recorded so rebinds keep it, and the
+                        // earlier count goes with the request so a failure can restore it.
+                        String postId = posts.get(getAdapterPosition()).getPost_id();
+                        String previousCount = totalLikes.getText().toString();
                         if (likeBtn.getTag().equals(R.drawable.ic_heart)) {
                             likeBtn.setTag(R.drawable.ic_heartfill);
                             likeBtn.setBackground(activity.getResources().getDrawable(R.drawable.ic_heartfill));
-                            int likes = Integer.parseInt(totalLikes.getText().toString()) + 1;
+                            int likes = Integer.parseInt(previousCount) + 1;
                             totalLikes.setText("" + likes);
-                            likeFeed(posts.get(getAdapterPosition()).getPost_id(), usp.getUserId(activity));
+                            likedByPost.put(postId, true);
+                            likeCountByPost.put(postId, "" + likes);
+                            likeFeed(postId, usp.getUserId(activity), previousCount);
                         } else {
                             likeBtn.setTag(R.drawable.ic_heart);
                             likeBtn.setBackground(activity.getResources().getDrawable(R.drawable.ic_heart));
-                            int likes = Integer.parseInt(totalLikes.getText().toString()) - 1;
+                            int likes = Integer.parseInt(previousCount) - 1;
                             totalLikes.setText("" + likes);
+                            likedByPost.put(postId, false);
+                            likeCountByPost.put(postId, "" + likes);
                             // An unlike is sent with the logged-in user's id.
-                            unLikeFeed(posts.get(getAdapterPosition()).getPost_id(), usp.getUserId(activity));
+                            unLikeFeed(postId, usp.getUserId(activity), previousCount);
                         }
                     } else {
                         Toast.makeText(activity, "Please Login First", Toast.LENGTH_SHORT).show();
